RawKeyHandle has an optional extra key that survives decryption and is written back on encryption, but code using the class can neither supply that key nor read it. Let callers set, replace, clear and read it, and ask whether one is present. Null or an empty array should mean no extra key. A key over 32767 bytes, too long to be read back from its two-byte length, should be refused with an IllegalArgumentException. A handle whose extra key is empty must encrypt as an ordinary version 1 handle, so that it can be parsed again. Existing encrypted handles must still parse.

The optional key is half a feature today. The comment on the field says it plainly: there is no setter, only parseEncrypted assigns it, and encrypt includes it when it is non-null and non-empty. Code that builds a fresh handle therefore has no way to ask for the version 2 layout, and code that parses a version 2 handle gets an object that holds the extra key without offering it. I want to open that field to callers without disturbing the layout.

The natural shape is an accessor pair in the style of the others, where parseEncrypted calls setUPrivKey and setUserName on the new instance. I also want a small presence query, because encrypt needs exactly that question answered and a caller will probably ask it too. The names follow the existing field: setOptionalKey, getOptionalKey and hasOptionalKey.

Before exposing a setter I have to look at what encrypt does with odd values, because a setter makes them easy to reach. The present code takes two separate decisions. If the field is non-null, the version becomes 2 and the length is taken. Then, separately, the segment is written only if that length is not zero. A non-null but empty array passes the first check and fails the second.

The result is a plaintext that says version 2 and has no extra key length in it. The layout comment on parseEncrypted says that version 2 carries a two-byte extra key length after the private key, followed by the extra key and then the user name length. The two bytes found there would really be the user name length and the first byte of the user name.

Take a user name of three bytes, 0x61 0x6d 0x79, and an empty extra key. Under the present lines the version byte is 2, and what follows the private key is 0x03 0x61 and so on. A parser expecting a length there takes 0x03 0x61, which is 865 if the bytes are read high byte first, as they probably are. That is far beyond such a short handle. Under the new lines the same handle has no optional key at all, the version byte stays 1, and 0x03 is read as the user name length it is.

This is possibly reachable even without a setter. A version 2 handle with a stored extra key length of zero gives parseEncrypted an empty array to assign, provided ByteHelper.copyByteArray returns an empty array for length zero, which I would still check. Encrypting that object again would then produce the mismatched form. So the repair belongs with this work, whichever way the empty array arrives.

I could fix it by repeating a length test in encrypt, but I prefer to settle it where the value enters. If setOptionalKey stores null for an empty array, the field has only two states: absent, or present with at least one byte. Then getOptionalKey, hasOptionalKey and encrypt all agree without each of them having to define emptiness again. For that to hold, parseEncrypted must go through the setter too instead of assigning the field directly. Its null guard becomes unnecessary, since null is an accepted argument meaning no extra key.

With that invariant, encrypt needs only one condition. When hasOptionalKey is true it sets version 2, takes the length and builds the layout with the extra segment, all in one branch. Otherwise the version stays at 1 and the existing else branch runs. Version byte and segment can no longer disagree, because nothing sits between the two decisions any more. The order of the segments is untouched, which matters because there are no tags to separate them.

For an ordinary key the output is the same as before. With a 32-byte extra key, the present lines set version 2 and a length of 32, and then enter the branch that writes the segment. The new lines do the same in one step. With no extra key, both the old and the new conditions leave the version at 1 and take the else branch. Stored handles are therefore unaffected, and no new version number is needed.

The other end of the range needs care as well. encrypt casts the array length to a short. A length of 40000 becomes -25536, which the parser cannot use as a length. A length of 65536 becomes 0, which under the present second check would drop the key silently while still claiming version 2. Neither could come out of a successful parse, since the parser itself holds the length in a short, but a public setter would let both in.

I therefore reject anything above Short.MAX_VALUE, which is 32767, with an IllegalArgumentException in the setter. Failing there points at the caller who supplied the key, whereas failing in encrypt would surface later and would need an AuthException built for something that is not a crypto failure. The check runs before the assignment, so a refused key leaves the previous one in place. I make the limit a public constant so that callers can compare against it instead of repeating the number.

The setter keeps the array as it is passed and the getter returns it as it is held. Copying only here would give this field different semantics from its neighbour getUPrivKey, which hands back its field directly. It does not endanger the invariant either: a caller can change the bytes of a shared array, but not its length, so a present key cannot turn empty or too long behind the class's back. I state the sharing in the setter's comment so nobody assumes otherwise.

Several comments have to move with the code. The field comment that says there is no setter becomes false and must describe the null-or-non-empty rule. The layout comment on parseEncrypted should say that a zero extra key length is read as no extra key, because a caller now sees that through the getter. encrypt deserves a short description of when each version is written, and the class summary should mention that callers control the extra key. The remark that the version becomes 2 whenever an optional key is set remains true.

Tests should pin down the round trip first: set a 32-byte key, encrypt, parse with the same wrap key and IV, and compare the extra key together with the user name and key ID, since those follow it and would shift on any mistake. The same should be done with a key of exactly 32767 bytes, with null, and with an empty array, where getOptionalKey must return null afterwards. A key of 32768 bytes must throw and leave an earlier key readable. Finally, a version 2 plaintext with a zero extra key length should parse, encrypt again and parse once more with its user name intact.

@@ -4,8 +4,9 @@
  * fields out as length-prefixed segments and passes the plaintext to CryptoHelper with the
  * caller's wrap key and IV. parseEncrypted decrypts with the same key and IV and reads the
  * segments back in the same order. A leading version byte tells the parser whether the extra key
- * segment is present. Crypto failures and failed private-key or extra-key length reads are logged
- * under ASM_AUTH, and the same exception is rethrown.
+ * segment is present. Callers can set, replace, clear and read the extra key; a handle without one
+ * is written as version 1. Crypto failures and failed private-key or extra-key length reads are
+ * logged under ASM_AUTH, and the same exception is rethrown.
  */
 package com.ellazo.android.fido.asm;
 
@@ -23,16 +24,25 @@
 	private byte[] keyId;
     
     /**
-     * Has no setter here: only parseEncrypted assigns it, and encrypt includes it when it is
-     * non-null and non-empty.
+     * Null when the handle has no extra key, and never empty: setOptionalKey is the only place
+     * that assigns it, for callers and parseEncrypted alike, and it stores an empty array as
+     * null. encrypt includes the key whenever this is non-null.
      */
     private byte[] optionalKey;
+
+    /**
+     * Longest extra key, in bytes, that setOptionalKey accepts. The length is stored in 2 bytes
+     * and parseEncrypted reads it back as a signed short, so a longer key could not be
+     * recovered.
+     */
+    public static final int MAX_OPTIONAL_KEY_LENGTH = Short.MAX_VALUE;
     
     /**
      * Decrypted layout: version (1 byte), token length (1), token, private key length (2), private
      * key; for version 2 only, an extra key length (2) and the extra key; then user name length
      * (1), user name, key ID length (1), key ID. Any version other than 2 is read as having no
-     * extra key.
+     * extra key, and so is a version 2 handle whose extra key length is zero; getOptionalKey
+     * returns null in both cases.
      */
     public static RawKeyHandle parseEncrypted(byte[] wrapKey, byte[] encrypted, byte[] iv) throws AuthException {
     	byte[] decryptedData;
@@ -104,9 +114,8 @@
     	instance.setKHAccessToken(kHAccessToken);
     	instance.setUPrivKey(uPrivKey);
     	
-    	if (optionalKey != null) {
-    		instance.optionalKey = optionalKey;
-    	}
+    	// null for every version but 2; the setter also turns an empty key into null
+    	instance.setOptionalKey(optionalKey);
     	
     	instance.setUserName(userName);
     	instance.setKeyId(keyId);
@@ -122,6 +131,12 @@
 		return keyId;
 	}
 
+	/**
+	 * Lays the fields out in the order parseEncrypted reads them and encrypts the result with the
+	 * given wrap key and IV. When an extra key is set the handle is written as version 2 and
+	 * carries it; otherwise it is written as version 1. The token, private key, user name and key
+	 * ID must all have been set.
+	 */
 	public final byte[] encrypt(byte[] wrapKey, byte[] iv) throws AuthException {
 		
     	// Starts at 1 and becomes 2 whenever an optional key is set; 2 is the value parseEncrypted
@@ -143,13 +158,12 @@
 
     	byte[] plainText = null;
     	
-    	if (this.optionalKey != null) {
+    	// setOptionalKey never keeps an empty key, so this one check decides the version byte and
+    	// the segment together: version 2 always carries the extra key, version 1 never does.
+    	if (hasOptionalKey()) {
     		version = 2;
     		optionalKeyLength = (short)this.optionalKey.length;
-    	}
-    	
-    	// the optional key is only written when it is not empty
-    	if (optionalKeyLength != 0) {
+
     		// No tags separate the segments, so this order must match the reads in parseEncrypted
     		// exactly.
     		plainText = ByteHelper.mergeMultipleByteArray(new byte[][] { new byte[] { version },
@@ -210,6 +224,43 @@
 		return uPrivKey;
 	}
 	
+	/**
+	 * Sets the extra key that encrypt writes after the private key, replacing any earlier one.
+	 * Null or an empty array clears it, and the handle is then written as version 1. The array is
+	 * kept as passed, not copied.
+	 *
+	 * @throws IllegalArgumentException if the key is longer than MAX_OPTIONAL_KEY_LENGTH; the
+	 *         key that was set before is kept in that case
+	 */
+	public final void setOptionalKey(byte[] optionalKey) {
+		if (optionalKey == null || optionalKey.length == 0) {
+			this.optionalKey = null;
+			return;
+		}
+
+		if (optionalKey.length > MAX_OPTIONAL_KEY_LENGTH) {
+			throw new IllegalArgumentException("optionalKey must be at most "
+					+ MAX_OPTIONAL_KEY_LENGTH + " bytes but has " + optionalKey.length);
+		}
+
+		this.optionalKey = optionalKey;
+	}
+
+	/**
+	 * Returns the extra key, or null when the handle has none. The result is never an empty
+	 * array.
+	 */
+	public final byte[] getOptionalKey() {
+		return optionalKey;
+	}
+
+	/**
+	 * Tells whether the handle has an extra key, and so whether encrypt writes it as version 2.
+	 */
+	public final boolean hasOptionalKey() {
+		return optionalKey != null;
+	}
+
 	@Override
 	public String toString() {
 		return "RawKeyHandle [kHAccessToken=" + Arrays.toString(kHAccessToken)
